Weather15DayFragment gets scroll offsets and paging requests from every DayWeatherFragment it hosts, whether or not the user is looking at that page. The offset also goes wrong: returning to the top of the list reports a negative value, and later values carry that error. A page that paused the parent's paging can leave it paused after going out of view. Only the page in view should drive the parent. It should report its offset whenever it is shown or resumed, report zero at the top and after scrollToTop, never go negative, and give paging back when it is hidden, paused or sent to the top.

Each day page reports two things to its parent: a running scroll offset through onChildScrolled, and pausePaging or resumePaging depending on where the list stands. Neither path checks userVisible. The parent is shared state, so any page that holds a reference to it can overwrite what the page in view has said.

The offset has a plain arithmetic fault. In onScrolled, when canScrollVertically(-1) is false, scrollOffset is set to 0, and then dy is added unconditionally. That is harmless on the way down, but the event that brings the list back to the top carries a negative dy, which is added after the reset.

Take a list at the top that scrolls down 12, down 30 and back up 42. The present lines send 12, 42 and then -42, because the reset gives 0 and the last dy is still added. If the user then scrolls down 12 again, the list can scroll up, no reset happens, and the parent gets -30 instead of 12. With the new rule the same gestures send 12, 42, 0 and 12.

The new rule treats the top as the one position where the offset is known exactly. If the list cannot scroll up, the offset is 0 whatever dy was, and otherwise it is the old offset plus dy, held at 0 or above. The lower bound matters when the running total starts out too small, for example if a list is restored part-way down while the field still holds 0. The total is still not exact then, but the parent never sees a negative offset, and the next arrival at the top corrects it.

I consider asking the RecyclerView for computeVerticalScrollOffset instead of keeping a sum. With a LinearLayoutManager that figure is estimated from average item heights, so it can jump when items differ in size, and weather cards probably do. The accumulated dy is a real pixel distance, so I keep it and fix only the handling at the top.

The second fault is who may speak. RecyclerView can call onScrolled with a dy of 0 after a layout that changes the visible range, so a neighbouring page that is laid out off screen can report 0 while the page in view stands at 42. dispatchScrollToParent therefore returns early unless userVisible is true. The hidden page still updates its own scrollOffset, so a fling that settles after a page change leaves the right number behind.

Filtering alone would leave a gap: when the user swipes back to a page that stands at 42, nothing scrolls, so nothing is sent, and the parent keeps the other page's value. The page therefore has to send its stored offset when it comes into view. setUserVisibleHint, onPause and onResume all need the same pairing of adapter call and parent update, so I put that into applyPageVisibility. It sets userVisible first, because the dispatch that follows depends on it.

onResume keeps its existing shape: it copies userVisibleHint into userVisible and acts only when that is true, so a page that resumes out of view still makes no adapter call. The order of adapter calls does not change either. What a caller can notice is that the parent now receives onChildScrolled on show and on resume, even when the value equals the last one. If the hint arrives before the fragment is attached, parentFragment is null, the safe cast yields null, and the later onResume delivers the value.

Paging needs a memory of its own. Suppose itemCount is 5, the item at position 4 is held by a MurphyNewsHolder and it is completely visible. A touch then calls pausePaging. If the page is swapped out by something other than a touch on it, nothing in the visibility callbacks calls resumePaging. The next page does not necessarily repair this either: if its last item is laid out and has another holder type, the present when has no branch for it and paging stays paused.

I record the pause in parentPagerPaused and undo it in releaseParentPager when the page is hidden or paused. The flag matters because an unconditional resumePaging from each page that goes out of view could cancel a pause that this page never asked for. The release must not be blocked by the userVisible check, since applyPageVisibility has already set that field to false when it runs. For that reason releaseParentPager calls the parent directly and does not go through resumeParentPager.

The touch rule moves out of the anonymous listener into updateParentPaging, because it now has a third outcome and reads better flat. A missing last view still resumes, and a MurphyNewsHolder still pauses or resumes according to findLastCompletelyVisibleItemPosition, including the requestDisallowInterceptTouchEvent call. Any other holder type now releases a pause this page still holds, which covers a list whose last item changes type after a refresh. The method reads the layout manager from the rv it is handed, which is the list the listener is attached to, and the listener still returns false.

scrollToTop has a related hole. It relies on onScrolled to bring the offset back to 0, but RecyclerView probably reports nothing if the jump stays within the same visible range, for example 42 pixels into a tall first item. The method now clears the offset itself and tells the parent if it was not already 0, and it gives paging back, since the list is leaving its last item. On a hidden page the field is cleared without a report, and the value goes out when the page is shown.

That report is synchronous, whereas the one from onScrolled comes after layout. If Weather15DayFragment calls scrollToTop from inside onChildScrolled, which still has to be checked, the calls would nest once. They could not recurse on that path, because scrollOffset is 0 before the dispatch and a second scrollToTop finds nothing to send. A side effect of the visibility check is that a page still on screen behind another window keeps its scroll to itself while paused, and onResume catches the parent up.

A test should host two pages in a Weather15DayFragment and record what reaches the parent. It should pin down the sequence 12, 42, 0, 12 for the gestures above, silence from the hidden page, and a report of 42 when a page standing at 42 is shown again. For paging, it should check that hiding a page that paused the pager calls resumePaging once, and that hiding one that never paused it does not call it. A last case should call scrollToTop at 42 and expect 0 without waiting for a scroll callback.

@@ -4,7 +4,9 @@
  * config; lazyFetchData then builds the list, starts observing selection events and hands the
  * config to the adapter. Visibility from setUserVisibleHint, onPause, onResume and the selection
  * events is passed to the adapter as page visible or invisible. Scroll offsets and paging pause or
- * resume go up only when the parent fragment is a Weather15DayFragment.
+ * resume go up only when the parent fragment is a Weather15DayFragment, and only from the page that
+ * is user-visible. A page reports its stored offset again when it is shown or resumed, and gives
+ * back a paging pause it still holds when it is hidden or paused.
  */
 package com.obraren.weather
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * Running vertical offset sent to the parent; it is reset when the list can no longer scroll
-     * up.
+     * Running vertical offset of this page's list. It is 0 whenever the list can no longer scroll
+     * up and never negative. It is kept up to date while the page is hidden, but is sent to the
+     * parent only while the page is user-visible.
      */
     private var scrollOffset = 0
+
+    /**
+     * True while a paging pause requested by this page is still in force, so that the page undoes
+     * only its own pause when it leaves the screen.
+     */
+    private var parentPagerPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.weather_day_fragment
@@ -103,10 +112,18 @@
     }
 
     /**
-     * Does nothing before the view exists or after it is destroyed.
+     * Does nothing before the view exists or after it is destroyed. The offset is cleared here
+     * because a jump within the same visible items may not cause an onScrolled call.
      */
     fun scrollToTop() {
-        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.scrollToPosition(0)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view) ?: return
+        recyclerView.scrollToPosition(0)
+        // The list leaves its last item, so a pause requested there no longer applies.
+        releaseParentPager()
+        if (scrollOffset != 0) {
+            scrollOffset = 0
+            dispatchScrollToParent(scrollOffset)
+        }
     }
 
     private fun initView() {
@@ -132,41 +149,20 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The reset happens before dy is added; scrolling down 12 and then 30 sends 12
-                    // and then 42.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        this@DayWeatherFragment.scrollOffset = 0
+                    // The top is always 0, whatever dy led there; scrolling down 12, down 30 and
+                    // back up 42 sends 12, 42 and 0.
+                    this@DayWeatherFragment.scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                        (this@DayWeatherFragment.scrollOffset + dy).coerceAtLeast(0)
+                    } else {
+                        0
                     }
-                    this@DayWeatherFragment.scrollOffset = this@DayWeatherFragment.scrollOffset + dy
                     dispatchScrollToParent(this@DayWeatherFragment.scrollOffset)
                 }
             })
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    val recyclerViewLayoutManager =
-                        view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.layoutManager
-                    // For itemCount 5, lastPosition is 4; with an empty list it is -1, no view is
-                    // found and the parent pager resumes.
-                    val layoutInterceptManager = recyclerViewLayoutManager as? LinearLayoutManager ?: return false
-                    val lastPosition = layoutInterceptManager.itemCount - 1
-                    // 最后一项为MurphyNewsHolder且完全可见时，由它决定是否禁止父级拦截触摸事件
-                    layoutInterceptManager.findViewByPosition(lastPosition)?.let {
-                        val findViewHolder = rv.getChildViewHolder(it)
-                        // Other holder types leave paging unchanged.
-                        when (findViewHolder) {
-                            is MurphyNewsHolder -> {
-                                val interceptTouch = layoutInterceptManager.findLastCompletelyVisibleItemPosition() == lastPosition
-
-                                if (interceptTouch) {
-                                    rv.requestDisallowInterceptTouchEvent(findViewHolder.shouldConsumeTouch(e.rawX, e.rawY))
-                                    pauseParentPager()
-                                } else {
-                                    resumeParentPager()
-                                }
-                            }
-                        }
-                    } ?: resumeParentPager()
+                    updateParentPaging(rv, e)
 
                     // Returning false keeps the gesture with normal RecyclerView handling, so
                     // onTouchEvent is never called.
@@ -188,49 +184,113 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.userVisible = isVisibleToUser
-        if (isVisibleToUser) {
-            adapter?.onPageVisible()
-        } else {
-            adapter?.onPageInvisible()
-        }
-    }
-
-
-    /**
-     * Forces the page invisible on pause; onResume works out visibility again from
-     * userVisibleHint.
+        applyPageVisibility(isVisibleToUser)
+    }
+
+
+    /**
+     * Forces the page invisible on pause, which also gives back a paging pause it holds; onResume
+     * works out visibility again from userVisibleHint.
      */
     override fun onPause() {
         super.onPause()
-        adapter?.onPageInvisible()
-        userVisible = false
+        applyPageVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
         userVisible = userVisibleHint
         if (userVisible) {
+            applyPageVisibility(true)
+        }
+    }
+
+    /**
+     * Tells the adapter and the parent that this page came into view or left it. userVisible is set
+     * first because dispatchScrollToParent sends nothing while it is false.
+     */
+    private fun applyPageVisibility(visible: Boolean) {
+        userVisible = visible
+        if (visible) {
             adapter?.onPageVisible()
+            // The parent may still hold the offset of the page shown before this one.
+            dispatchScrollToParent(scrollOffset)
+        } else {
+            adapter?.onPageInvisible()
+            releaseParentPager()
+        }
+    }
+
+    /**
+     * Works out from the last item of the list whether the parent may page during this touch.
+     */
+    private fun updateParentPaging(rv: RecyclerView, e: MotionEvent) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // For itemCount 5, lastPosition is 4; with an empty list it is -1, no view is found and the
+        // parent pager resumes.
+        val lastPosition = layoutManager.itemCount - 1
+        val lastView = layoutManager.findViewByPosition(lastPosition)
+        if (lastView == null) {
+            resumeParentPager()
+            return
+        }
+        val lastHolder = rv.getChildViewHolder(lastView)
+        if (lastHolder !is MurphyNewsHolder) {
+            // Other holder types never pause paging; they only end a pause left by this page.
+            releaseParentPager()
+            return
+        }
+        // 最后一项为MurphyNewsHolder且完全可见时，由它决定是否禁止父级拦截触摸事件
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            rv.requestDisallowInterceptTouchEvent(lastHolder.shouldConsumeTouch(e.rawX, e.rawY))
+            pauseParentPager()
+        } else {
+            resumeParentPager()
         }
     }
 
     private fun pauseParentPager() {
+        if (!userVisible) {
+            return
+        }
+        parentPagerPaused = true
         (parentFragment as? Weather15DayFragment)?.apply {
             pausePaging()
         }
     }
 
     private fun resumeParentPager() {
+        if (!userVisible) {
+            return
+        }
+        parentPagerPaused = false
         (parentFragment as? Weather15DayFragment)?.apply {
             resumePaging()
         }
     }
 
     /**
-     * Forwards the accumulated offset, not the dy of a single scroll event.
+     * Undoes a pause requested by this page and does nothing if there is none. It works on a hidden
+     * page too, because it runs after userVisible has become false.
+     */
+    private fun releaseParentPager() {
+        if (!parentPagerPaused) {
+            return
+        }
+        parentPagerPaused = false
+        (parentFragment as? Weather15DayFragment)?.apply {
+            resumePaging()
+        }
+    }
+
+    /**
+     * Forwards the accumulated offset, not the dy of a single scroll event. A hidden page sends
+     * nothing, so it cannot overwrite the offset of the page in view.
      */
     private fun dispatchScrollToParent(offset: Int) {
+        if (!userVisible) {
+            return
+        }
         (parentFragment as? Weather15DayFragment)?.apply {
             onChildScrolled(offset)
         }
